The inset reserved beside the middle item is worked out twice, once for the icon side and once for the title side, with the same rule written out in full each time. Keep that rule in one place so the two sides cannot drift apart, without changing any placement.

When the middle item is positioned between the icon and the title, `startInset` and `endInset` follow the same rule. Without a neighbouring item, the inset is the plain padding. With one, it is the item's width plus whatever part of the padding exceeds `paddingStart`, and that excess is clamped at zero. The two blocks differ only in their inputs: `icon` with `start`, and `title` with `end`. Anyone who adjusts the clamp or the null case has to do it twice, and a change made on one side only would shift the middle item off balance without any compile error.

I put the rule into a local function, `sideInset`, declared right after `paddingStart`. A private member function would also work, but it would need `paddingStart` as a third argument, and both calls would always pass the same value. The local function captures it, so each call names only the side item and its padding. I keep the existing comparison with `0.0f` as it is, because the aim is to share the arithmetic and not to restate it. The comments above the two values remain true, so they stay where they are.

With an icon 48 wide, `start` 16 and `paddingStart` 4, the present code computes an extra of 12 and a `startInset` of 60. `sideInset(icon, start)` gives the same 60. If `start` is 2 instead, the extra is -2, the clamp makes it 0, and both versions give 48. With no title and `end` 16, `endInset` is 16 in both versions.

Nothing else has to change, since `startInset` and `endInset` keep their names and still feed `leadingInset`. A test should pin down the x position of the middle item with both neighbours present, with each one missing in turn, and with padding smaller than `paddingStart`. It should use different widths and paddings on the two sides, so that swapped arguments would show up.

@@ -43,6 +43,14 @@
         val layoutDirection = measureScope.layoutDirection
         val measurePolicy = this.measurePolicy
         val paddingStart = measureScope.dpToPx(measurePolicy.navigationIncrement)
+
+        // Space reserved on one side of the middle item, next to the icon or the title.
+        fun sideInset(sideItem: MeasuredItem?, padding: Float): Float {
+            if (sideItem == null) return padding
+            val extra = padding - paddingStart
+            return sideItem.width + (if (extra < 0.0f) 0.0f else extra)
+        }
+
         val enabled = centerFlag
 
         // When centerFlag is set and the middle item exists, its height pushes every other item
@@ -97,20 +105,10 @@
                 // When an icon is present, the start inset is the icon width plus any padding
                 // beyond paddingStart, clamped at zero. For example, with an icon width of 48,
                 // start 16 and paddingStart 4, the inset is 60.
-                val startInset = if (icon == null) {
-                    start
-                } else {
-                    val extra = start - paddingStart
-                    icon.width + (if (extra < 0.0f) 0.0f else extra)
-                }
+                val startInset = sideInset(icon, start)
                 // The same rule applies to the title's side. With no title, endInset is just the
                 // end padding.
-                val endInset = if (title == null) {
-                    end
-                } else {
-                    val extra = end - paddingStart
-                    title.width + (if (extra < 0.0f) 0.0f else extra)
-                }
+                val endInset = sideInset(title, end)
                 val ltr = Direction.Ltr
                 // place takes absolute x, so the left-hand offset is the start side in Ltr and the
                 // end side otherwise.
